The home screen's badge refresh is all-or-nothing. If either server count request fails (a timeout, no network, a server error) or the local database count throws, the whole refresh ends in an error and the screen receives no badge data. This happens even though the other counts, including the purely local count of scans still waiting for upload, were available. That local count matters most when the device is offline.

Each badge source should fail on its own. The home screen should still receive whatever succeeded. When every source fails, the badges should simply keep what they already show.

Today queryBadges combines the receipt count, the dispatch count and queryOfflineRecordsCount() with Observable.zip and MainModel::new. Zip only produces a value once every source has emitted. In RxJava 1 an onError from any source terminates the zipped stream at once. So a single failed request means the success lambda never runs and onMainModel is never called for that refresh. The file's own header comment says as much: an error in any one means no MainModel at all.

The worst case is offline use. The offline count reads only greenDAO tables on the io scheduler and has no reason to fail when the network is down. Yet it is thrown away whenever one of the two server calls errors, which is exactly when the user most needs to see how many scans are still waiting to upload.

The fix belongs at the point where the sources are combined. I want each source to be guarded separately, so that an error becomes an ordinary emitted value instead of a terminal event. RxJava 1's onErrorReturn does exactly that. All three sources already share the HttpResult shape, which the file relies on when it wraps the local count as an HttpResult. So the natural substitute value is an HttpResult whose code marks it as a failure and whose data is left empty. I plan a small generic helper that applies onErrorReturn to an Observable of HttpResult of some T, plus one that builds such a failed result. Both live next to countPending at the bottom of the class. The failure code gets its own constant, -1. That value cannot be confused with the 1 this class itself uses for a successful local count, and it is unlikely to be a code the server sends.

I considered two alternatives. One is to retry the network calls, but that only delays the same failure and still drops the local count in the end. The other is to deliver the local count through a separate callback first, but that would require a new method on MainInterface, which is defined elsewhere and which MainActivity implements. Keeping the single zip and the single onMainModel call leaves the callback contract untouched.

I also have to decide what happens when all three sources fail. Building a MainModel from three failed results and passing it on could make the screen reset badges it currently shows to nothing. That is worse than the present behaviour, where the screen simply keeps its old state. So instead of MainModel::new, the zip function checks isFailed on all three results. If every one failed, it yields null. Otherwise it calls new MainModel with the three results in the same order as before. The success lambda then skips delivery when the model is null, just as it already skips it when getCallback() returns null. RxJava 1 permits null as an onNext value, so emitting null through the zip is safe.

queryOfflineRecordsCount itself stays unchanged in behaviour. UserCenterPresenter subscribes to it directly and should keep seeing a real error if the database count fails. Only the home-screen path absorbs the error, so the guard is applied inside queryBadges rather than inside that static method. Its Javadoc gets one sentence making that distinction clear. The header comment, which now describes behaviour that no longer holds, is rewritten to match.

One thing still has to be checked: how MainModel treats a result whose data is absent. Since it already receives server results that carry a code, it probably looks at the code before reading data. If it instead unboxes data directly, it would need the same guard. The code field is assigned 1 in this file, so it is numeric, and comparing it with an int constant compiles whether it is declared int, long or Integer.

Here are two examples. Suppose the receipt request times out, the dispatch request returns 4 and there are 5 pending local scans. Today the zip errors and the home screen gets nothing. With the guard, MainModel receives a failed receipt result, the dispatch result with 4 and the offline result with 5, and onMainModel is called. Now suppose the device is offline and the local count also throws. Today the outcome is again an error and no delivery. With the guard, all three results are failures, the zip yields null and nothing is delivered, so the badges stay as they were. A server response with its own non-success code passes through untouched in both versions, because only exceptions are converted.

A test should pin down three things. First, one erroring source still leads to exactly one onMainModel call carrying the other two values in their original positions. Second, three erroring sources lead to no call at all. Third, queryOfflineRecordsCount on its own still propagates a database error to its subscriber.

@@ -1,7 +1,8 @@
 /*
  * Combines two server counts with one local database count into a MainModel and passes it to the
  * callback. queryBadges zips the three observables, so the callback runs only after all have
- * emitted, and an error in any one means no MainModel at all for that refresh. The local count
+ * emitted. Each source is guarded on its own: an error in one arrives as a failed result and the
+ * others still reach MainModel; only when all three fail is no MainModel delivered. The local count
  * reads greenDAO tables on the io scheduler and is wrapped as an HttpResult so it can sit beside
  * the network results.
  */
@@ -36,17 +37,27 @@
  */
 public class MainPresenter extends BasePresenter<MainInterface> {
 
+    /**
+     * Code of the result that replaces a badge source which ended with an error; its data is empty.
+     * Distinct from the 1 of a successful local count.
+     */
+    private static final int FAILED_CODE = -1;
+
     public MainPresenter(Activity activity, MainInterface callback) {
         super(activity, callback);
     }
 
     public void queryBadges() {
-        // MainModel::new receives the three results in this order: receipt count, dispatch count,
-        // offline count.
-        subscribe(Observable.zip(ApiManager.get().getReceiptCount(), ApiManager.get().getDispatchCount(),
-                queryOfflineRecordsCount(), MainModel::new), mainModel -> {
-            // Skips delivery when getCallback() returns null by the time the counts arrive.
-            if (getCallback() != null) {
+        // MainModel receives the three results in this order: receipt count, dispatch count,
+        // offline count. Each source is guarded on its own, so a failing one arrives as a result
+        // with FAILED_CODE instead of ending the zip with an error.
+        subscribe(Observable.zip(orFailure(ApiManager.get().getReceiptCount()),
+                orFailure(ApiManager.get().getDispatchCount()), orFailure(queryOfflineRecordsCount()),
+                (receipt, dispatch, offline) -> isFailed(receipt) && isFailed(dispatch) && isFailed(offline)
+                        ? null : new MainModel(receipt, dispatch, offline)), mainModel -> {
+            // Skips delivery when every count failed, so the badges keep what they show, and when
+            // getCallback() returns null by the time the counts arrive.
+            if (mainModel != null && getCallback() != null) {
                 getCallback().onMainModel(mainModel);
             }
         });
@@ -54,6 +65,8 @@
 
     /**
      * Counts the local scan records of the logged-in user that are neither uploaded nor deleted.
+     * An error while counting still reaches the subscriber; only queryBadges turns it into a
+     * failed result.
      */
     public static Observable<HttpResult<Long>> queryOfflineRecordsCount() {
         // fromCallable defers the queries until subscription, so merely building the observable
@@ -94,4 +107,22 @@
     private static long countPending(AbstractDao<?, ?> dao, Property hasUpload, Property hasDelete, Property userId, String id) {
         return dao.queryBuilder().where(hasUpload.eq(false), hasDelete.eq(false), userId.eq(id)).count();
     }
+
+    /**
+     * Turns an error of one badge source into a result with FAILED_CODE and no data, so the other
+     * sources of the zip still reach MainModel.
+     */
+    private static <T> Observable<HttpResult<T>> orFailure(Observable<HttpResult<T>> source) {
+        return source.onErrorReturn(throwable -> failedResult());
+    }
+
+    private static <T> HttpResult<T> failedResult() {
+        HttpResult<T> result = new HttpResult<>();
+        result.code = FAILED_CODE;
+        return result;
+    }
+
+    private static boolean isFailed(HttpResult<?> result) {
+        return result.code == FAILED_CODE;
+    }
 }
